The script cards in the AI script list give no hint of why a card is there when the list comes from a keyword search. Title, theme and content are drawn in one plain style, so users have to reread each card to find the words they typed. Let a screen give the card list a keyword, and have every occurrence in those three texts stand out in colour, ignoring letter case. The fixed label before the theme must never be coloured. Screens that give no keyword must show their cards exactly as they do today.

Today the binding code puts three texts on a card without knowing what the user was looking for. The title is parsed as HTML and set, the content goes through `ScriptUtils.toHtmlLineBreaks` and the same parsing, and the theme is appended to a fixed Chinese label. Nothing in the adapter holds a search term, so the cards have no way to show why they matched.

I know of two users of this adapter: a search screen and a fragment that lists the user's own scripts. Both create it with the no-argument constructor. That settles the shape of the option: it has to be something a screen may set afterwards, and the constructor has to keep working as it is. A public `setKeyword` does that. The search screen still has to call it before anyone sees a difference, and that call belongs in the screen, not here.

The obvious shortcut is to wrap matches in font tags before `HtmlUtils.fromHtml` runs, since the texts already pass through HTML. I don't want that. Searching the raw markup means a keyword such as "br" could hit inside a tag and break it, and a match with a tag or an entity in the middle would be missed. Searching the parsed text and laying colour spans over it works on the characters the user actually reads. It also leaves the parsing calls as they are, so the markup in a title or content is handled exactly as before.

The keyword is user input, so it must not be read as a regular expression. I quote it when building the pattern and ask for case-insensitive matching with Unicode case folding. Take content "Run!\nrun?" and assume the line break comes out of the HTML step as one character. Today it is shown in one style. With the keyword "run", characters 0 to 3 and 5 to 8 are coloured. With the keyword "run?", only 5 to 9 is coloured; unquoted, the question mark would make the last letter optional and "Run" at the start would light up as well.

The theme line needs separate care because part of it is not data. The label is seven characters long and itself contains "剧本", a word people may well search for in a script app. For the theme "爱情剧本" and the keyword "剧本", a plain search over the whole line would colour 0 to 2 in the label on every card. So the marking helper takes a start offset, the label moves into a constant, and the search for that line begins at the label's length. Only 9 to 11 is coloured then. The string itself is still the label plus the theme, so the wording on the card does not change.

The behaviour without a keyword is the part I most want to keep intact. The pattern field starts as null, and the helper then hands back the very object it received, so the title "The Last Train" reaches `setText` just as it does today. With the keyword "last" the helper instead returns a spannable copy with 4 to 8 coloured. If a keyword is set but a given text does not contain it, the original object is returned too, so no copy is made for nothing.

Null, empty and blank keywords all mean that nothing should be marked. This matters beyond tidiness: an empty pattern matches at every position and would produce a pile of zero-length spans. I trim the keyword as well, because a trailing space from the keyboard would otherwise hide matches at the end of a title. The whole trimmed string counts as one phrase. Splitting it into words would be a guess about how the search itself treats spaces, and that would have to be checked first.

Building the pattern in the setter means it is compiled once per search and not three times for each card bound. The price is that the setter only affects cards bound after it. I prefer to state that in its comment over triggering a refresh from inside it: a search screen most likely receives new results right after the keyword changes, and those rows are bound anyway. Recycled rows are safe, since each bind sets all three texts afresh and old spans go away with the old text.

The character count and date line stays out of this. It is derived information, and a keyword like "4" lighting up in it would only mislead. Opening a card and saving a copy work from the bean, not from the text views, so the colouring cannot leak into what is stored or passed on.

Tests should pin down that with no keyword, or a blank one, none of the three texts carries a colour span from this feature. They should also check the spans for the examples above: 4 to 8 in the title, both hits in the content despite differing case, and only 9 to 11 in the theme line. A keyword with a question mark covers the quoting. Clearing the keyword and binding again should bring back unmarked text.

@@ -4,10 +4,17 @@
  * into the user's personal scripts through ApiRequest.savePersonalScript. A tap on the card opens
  * CreateAiScriptActivity with the bean attached. Rows use the layout from getLayoutId and are
  * bound through the ViewHolder's annotated fields.
+ *
+ * A screen that lists search results can pass its keyword to setKeyword. Matches in the title,
+ * theme and content are then colored. Without a keyword the texts are shown unmarked.
  */
 package com.app.remind.words.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +33,43 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyAiScriptAdapter extends BaseRecyclerAdapter<AiScriptBean, MyAiScriptAdapter.ViewHolder> {
+
+    // Fixed label in front of the theme. Keyword matches are never marked inside it.
+    private static final String THEME_LABEL = "剧本主题 | ";
+
+    // Text color of keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Finds the keyword in a card's text; null while no keyword is set.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the keyword to mark in the title, theme and content, ignoring case. Null or blank
+     * turns marking off. Only cards bound after this call are affected, so set the keyword
+     * before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // The keyword is user input, so it is quoted and matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @Override
     public void onBindViewHolder(MyAiScriptAdapter.ViewHolder holder, final AiScriptBean bean, int position) {
         String content=bean.getContent();
-        holder.tvTitle.setText(HtmlUtils.fromHtml(bean.getTitle()));
+        holder.tvTitle.setText(markKeyword(HtmlUtils.fromHtml(bean.getTitle()), 0));
         // Content goes through ScriptUtils.toHtmlLineBreaks before HTML parsing, because HTML
         // parsing would treat plain newlines as ordinary whitespace.
-        holder.tvContent.setText(HtmlUtils.fromHtml(ScriptUtils.toHtmlLineBreaks(content)));
-        holder.tvSubject.setText("剧本主题 | " + bean.getTheme());
+        holder.tvContent.setText(markKeyword(HtmlUtils.fromHtml(ScriptUtils.toHtmlLineBreaks(content)), 0));
+        holder.tvSubject.setText(markKeyword(THEME_LABEL + bean.getTheme(), THEME_LABEL.length()));
         // The count strips newlines before measuring; for example, content "ab\ncd" gives 共4字.
         // content must be non-null, since replace is called on it.
         holder.tvDateWordLengths.setText(bean.getCreate_time() + "  共" + content.replace("\n", "").length() + "字");
@@ -67,6 +100,25 @@
         return R.layout.item_myaiscript_vertical;
     }
 
+    // Colors every keyword match at or after the given position. Works on the text as displayed,
+    // after HTML parsing, so tags are never matched. Returns the text itself if nothing matches.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        if (!found) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (found) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
 
         @BindView(R.id.tvTitle)
